The symbology constants can be turned into display names, but nothing turns a display name back into its constant. Any caller that holds a name, for instance one a user picked from a list of these names or one kept as text, has to write its own loop or switch over the labels. That copy drifts whenever a label changes. The class should offer the reverse lookup itself. It should ignore surrounding whitespace and letter case, and fall back to the existing unknown symbology for anything it does not recognise. It should stay in step with the current labels without keeping a second list.

Today the class has one direction only. getTypeString takes an int and switches over the constants, returning a fixed label such as "Code 128" for 54 or "EAN-13" for 60, and "Unknown" through the default branch for everything else, including NOTIFIER_SYMBOLOGY_UNKNOWN at 99. There is no way to go from "EAN-13" back to 60. A caller who stores or receives the display text has to rebuild the mapping. Any hand-written inverse like that silently breaks when a label such as "Databar/Reduced Space Symbology" or "UPC Coupon" is reworded here.

The obvious shape of a fix, suggested by the switch itself, would be a second switch over the label strings. That would duplicate every one of the 48 labels. The header already warns that a new symbology needs a constant and a case, and a string switch would quietly add a third place to keep in step, with nothing to catch a typo. I want the inverse to draw on getTypeString so that the labels exist in exactly one place.

The file's own layout makes that cheap. The header and the run comments state that the constants fall in two contiguous runs, 0 to 20 and 50 to 76, and the switch has a case for every value in them. So the reverse lookup can walk NOTIFIER_SYMBOLOGY_QR through NOTIFIER_SYMBOLOGY_GRIDMATRIX, then NOTIFIER_SYMBOLOGY_CODABAR through NOTIFIER_SYMBOLOGY_HX. It asks getTypeString for each label and compares. That is 48 calls at most, each a switch returning a constant string. The cost is negligible for something done when text is parsed, not per frame, and I would rather not add a cached map for it.

A private static table of all constants is the other route the code invites. It would be one more list to maintain, and the runs already give me the same set. I use the existing constants as loop bounds rather than bare numbers, so the bounds read as "first to last of each run". The weak point is a future constant placed after 20 or after 76. It would get a case but be missed by the scan unless the bound moves. I put that requirement into the header and into the doc comments on the first run and on NOTIFIER_SYMBOLOGY_HX, next to where such a constant would be added.

The new public method is getTypeFromString(String). Callers have to call it by name, and the name mirrors getTypeString. It returns the int constant, and NOTIFIER_SYMBOLOGY_UNKNOWN when nothing matches. That mirrors the forward direction, where every unassigned int maps to "Unknown". Returning a sentinel fits the class better than throwing, because getTypeString never fails either.

Matching rules matter because the names are display text. I trim leading and trailing whitespace and compare with equalsIgnoreCase. Then " code 128 " and "CODE 128" both resolve to 54. equalsIgnoreCase works character by character without a locale, so it behaves the same on every device setting. I checked the labels for collisions under case folding. "Code 128" and "EAN-128", "Code 39" and "Code 93", "UPC-A" and "UPC-E" all differ in more than case. So the first match in the scan is the only match, and scan order cannot change a result. I do not collapse inner whitespace or punctuation. "EAN13" therefore does not match "EAN-13". Guessing at looser spellings would start encoding knowledge that belongs in the labels.

The "Unknown" label needs care. If a value inside a scanned range ever lacked a case, getTypeString would return "Unknown" for it, and the name "Unknown" would then resolve to that stray value instead of 99. Today both runs are gap-free, so it cannot happen. Still, I make the helper skip any candidate whose label is "Unknown" rather than rely on that. So "Unknown", "unknown" and any other unmatched text all give NOTIFIER_SYMBOLOGY_UNKNOWN. The comment on the default branch gets a sentence saying the inverse leans on that label to tell unlisted values apart.

A null argument returns NOTIFIER_SYMBOLOGY_UNKNOWN immediately. A name that has been dropped is simply an unrecognised name, consistent with the rest of the method. An empty or all-blank string trims to "", matches no label, and also gives 99.

The walk itself goes into a small private helper, findType(String, int, int). It loops from first to last inclusive and returns the first value whose label matches, or NOTIFIER_SYMBOLOGY_UNKNOWN. getTypeFromString calls it for the first run. Only if that yields the unknown value does it try the second run. That keeps the two bound pairs visible side by side and avoids a duplicated loop body.

Some examples. Today "EAN-13" has no mapping at all. With the new method it trims to the same text, misses everything in 0 to 20, and matches at 60 in the second run, so the result is NOTIFIER_SYMBOLOGY_EAN13. " qr code" trims to "qr code" and matches "QR Code" at 0 on the very first comparison. "Unknown" skips every candidate and comes back as 99. "Code 128" resolves to 54, and getTypeString(54) gives "Code 128" again, so the round trip holds.

Nothing that exists changes behaviour. getTypeString keeps the same cases, labels and default. No constant is renamed or renumbered, and the new members are additive. The helper is private, so the public surface grows only by getTypeFromString. Comments that describe the class's job are widened to mention the reverse direction: the header, the note on NOTIFIER_SYMBOLOGY_UNKNOWN, and the getTypeString doc. The run comments gain the note about the scan bounds, so that none of them becomes incomplete.

A test should pin the round trip for every assigned constant: for each value in 0 to 20 and 50 to 76, getTypeFromString(getTypeString(v)) equals v. That test would also catch a future constant left outside the scan bounds, and any two labels that collide ignoring case. It should check case and whitespace tolerance with inputs like "  ean-8 " giving 59. It should also check that null, "", "Unknown" and a made-up name all return 99.

I also want the test to cover the awkward labels explicitly. "Databar/Reduced Space Symbology" should give 63 and "UPC Coupon" should give 74. Their constant names, DATABAR and COUPONCODE, do not resemble the text. These are exactly the entries a hand-maintained inverse would get wrong, and they show why the lookup reads labels from getTypeString instead of deriving them from identifiers.

@@ -1,23 +1,28 @@
 /*
- * Assigns an integer to each barcode symbology and turns such an integer into a display name. The
- * constants fall in two contiguous runs, 0 to 20 and 50 to 76, with 99 for an unknown symbology.
- * getTypeString switches over them and returns the matching label, or "Unknown" for any other
- * value. Every constant except the unknown one has its own case, so a new symbology needs both a
- * constant and a case.
+ * Assigns an integer to each barcode symbology and turns such an integer into a display name, or
+ * a display name back into its integer. The constants fall in two contiguous runs, 0 to 20 and 50
+ * to 76, with 99 for an unknown symbology. getTypeString switches over them and returns the
+ * matching label, or "Unknown" for any other value. getTypeFromString goes the other way by
+ * walking both runs and comparing each label, so it needs no table of its own. Every constant
+ * except the unknown one has its own case, so a new symbology needs both a constant and a case,
+ * and a value outside the two runs also needs the bounds in getTypeFromString widened.
  */
 package com.fenrozo.android.scanning;
 
 public class BarcodeTypes {
     /**
      * 99 lies outside both runs and has no case in getTypeString, so it maps to "Unknown" through
-     * the default branch, the same as any unassigned number.
+     * the default branch, the same as any unassigned number. It is also what getTypeFromString
+     * returns for a name that matches no label, including "Unknown" itself.
      */
     public static final int NOTIFIER_SYMBOLOGY_UNKNOWN = 99;
 
     /**
      * The first run covers 0 to 20 without gaps. A new constant must not reuse a value: since both
      * would need a case, the switch in getTypeString would then fail to compile with a duplicate
-     * label.
+     * label. getTypeFromString scans this run from NOTIFIER_SYMBOLOGY_QR to
+     * NOTIFIER_SYMBOLOGY_GRIDMATRIX, so a constant placed after 20 must become the new upper bound
+     * there.
      */
     public static final int NOTIFIER_SYMBOLOGY_QR = 0;
     public static final int NOTIFIER_SYMBOLOGY_AZTEC = 1;
@@ -73,7 +78,8 @@
     public static final int NOTIFIER_SYMBOLOGY_IDTAG = 75;
     /**
      * The last assigned value is 76, and 77 to 98 are unused; like the gap, they fall to the
-     * default branch.
+     * default branch. getTypeFromString stops its second scan at NOTIFIER_SYMBOLOGY_HX, so a
+     * constant placed after 76 must become the new upper bound there.
      */
     public static final int NOTIFIER_SYMBOLOGY_HX = 76;
 
@@ -81,6 +87,7 @@
      * Returns a display name for a symbology constant through a plain switch. The argument is only
      * compared, never range-checked, so negative or large values just yield "Unknown". For
      * example, 54 gives "Code 128" and 60 gives "EAN-13", while 30 or 99 gives "Unknown".
+     * getTypeFromString maps each of these labels back to its constant.
      */
     public static String getTypeString(int type) {
         switch(type) {
@@ -137,8 +144,44 @@
             case NOTIFIER_SYMBOLOGY_IDTAG: return "ID Tag";
             case NOTIFIER_SYMBOLOGY_HX: return "HX";
             // Any int not listed above ends here, including NOTIFIER_SYMBOLOGY_UNKNOWN, so the
-            // method never returns null.
+            // method never returns null. getTypeFromString relies on this label to tell unlisted
+            // values apart from real symbologies.
             default: return "Unknown";
         }
     }
+
+    /**
+     * Returns the symbology constant whose display name is the given text, the inverse of
+     * getTypeString. Leading and trailing whitespace is ignored and letters are compared without
+     * regard to case, so " code 128 " gives NOTIFIER_SYMBOLOGY_CODE128. A null, blank or
+     * unmatched name, including "Unknown", gives NOTIFIER_SYMBOLOGY_UNKNOWN. The label for each
+     * candidate comes from getTypeString itself, so a reworded label is picked up here without a
+     * second list.
+     */
+    public static int getTypeFromString(String name) {
+        if (name == null) {
+            return NOTIFIER_SYMBOLOGY_UNKNOWN;
+        }
+        String wanted = name.trim();
+        int type = findType(wanted, NOTIFIER_SYMBOLOGY_QR, NOTIFIER_SYMBOLOGY_GRIDMATRIX);
+        if (type == NOTIFIER_SYMBOLOGY_UNKNOWN) {
+            type = findType(wanted, NOTIFIER_SYMBOLOGY_CODABAR, NOTIFIER_SYMBOLOGY_HX);
+        }
+        return type;
+    }
+
+    /**
+     * Walks the values from first to last inclusive and returns the first whose label equals the
+     * wanted text ignoring case, or NOTIFIER_SYMBOLOGY_UNKNOWN when none does. Values whose label
+     * is "Unknown" are skipped, so that name can never resolve to a value without a case.
+     */
+    private static int findType(String wanted, int first, int last) {
+        for (int type = first; type <= last; type++) {
+            String label = getTypeString(type);
+            if (!"Unknown".equals(label) && label.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return NOTIFIER_SYMBOLOGY_UNKNOWN;
+    }
 }
